On the radio button test screen, only the label text field is scrolled into view when the soft keyboard opens. The drawable padding, start padding and end padding fields get no such help, so the keyboard can cover the field being typed in. Moving from one field to another with the keyboard already open does not scroll either. The label field itself is scrolled so far that its bottom edge lands at the top of the screen. Whichever of the four fields has focus should be brought on screen at its top edge. What typing does to the previews must stay the same.

The screen has four text fields: `etDrawablePadding`, `etPaddingStart`, `etPaddingEnd` and `etInput`. When the keyboard appears, the callback passed to `keyboardDetector.addCallback` grows the margin of `vBottomKeyboard` and publishes a `KeyboardState`. `ScrollToInputCollector` then scrolls the root if both flags in that state are true. The first flag is filled from `binding.etInput.isFocused`, so the other three fields can never satisfy the condition.

Take a keyboard of 800px with the cursor in `etPaddingStart`. The spacer gets its 800px bottom margin, but the published value is `KeyboardState(false, true)`. The collector tests `value.textFocus && value.isShownKeyboard`, gets false, and does nothing. The user has the extra room at the bottom of the layout and still has to scroll by hand to see what they type.

The second gap is timing. Focus is read only when a keyboard event arrives. If the user opens the keyboard on a padding field and then taps `etInput`, the keyboard may well stay exactly as it is, so nothing is published for the new focus. Widening the check in the callback to four fields would fix the first gap and leave this one open.

The third problem is the scroll target. `scrollToInput` calls `scrollTo(0, binding.etInput.bottom)`. With a top of 1080 and a bottom of 1200, the root scrolls to 1200, which puts the lower edge of the field on the upper edge of the viewport. The field is visible only if the root clamps the value because there is not enough content below. That probably rescues a field near the end of the layout, but it would push a field in the middle just out of sight, so I can't reuse the same expression for the padding fields.

So the state has to say which field is focused, and focus changes have to publish it. I give `KeyboardState` a third property, `focusedInputId`, with `View.NO_ID` as its default. Existing two-argument construction, such as the initial `KeyboardState(false, false)`, keeps compiling. Because it is a data class property, it takes part in equality, so the `StateFlow` sees a move from one field to another as a new value even when both flags are unchanged.

I store the id and not the view itself. The flow is a property of the fragment, while the fields belong to the view hierarchy, which can be destroyed and created again during the life of the fragment. Holding an `AppCompatEditText` there would keep an old hierarchy reachable and could make the collector scroll to a detached field. An id is resolved against the current root at the moment of scrolling.

Each field therefore needs a focus listener besides its text listener and its done action. The present setup repeats a whole anonymous `TextWatcher` for each field, with two empty overrides every time, and the bodies differ only in the assignment to `componentState`. Adding a further listener to four copies invites one of them to be forgotten, which is the same kind of omission that causes the problem now. I put the wiring into one `setupTextInput` function that takes the field and a callback for its text. It uses `ParamFunction`, as `setupColorPicker` already does.

Typing has to behave as before. The shared watcher passes `s.toString()` to the callback and then calls `updateBindData`, which is the order each copy has today. The fallbacks stay with their fields: 4 goes to `toIntDef` for the drawable padding and 0 for the start and end paddings, and the result still goes through `DensityUtils.dpToPx`. An entry of 12 in `etPaddingEnd` still assigns the pixel value of 12dp to `paddingEnd` and then rebinds the previews.

When focus moves, Android notifies the field that loses it before the field that gains it. The first notification publishes `textFocus` as false with `View.NO_ID`, and the second publishes true with the new id. Whether or not the collector observes the value in between, it takes no action for it, and the final value names the right field. If focus goes to something that is not a text field, the state simply ends with no focused input.

With focus tracked that way, the detector callback no longer needs to look at the fields. It copies the current state and replaces only `isShownKeyboard`. The focus listener does the reverse and leaves the shown flag alone. I prefer this to sampling all four fields in the callback, because each half of the state then has one source. The focus listener also doesn't touch `binding`, which matters because a field can lose focus while its view is being taken out of the window.

For the position, I take the drawing rectangle of the field and convert it with `offsetDescendantRectToMyCoords` into the coordinates of the root. A plain `top` is relative to the direct parent, and the padding fields may well sit in rows of their own. If a row starts at 640 and the field starts 10 below it, `top` alone would be 10, while the converted value is 650. Calling `requestRectangleOnScreen` would be shorter, but it knows nothing about the keyboard, and the manual spacer suggests that the keyboard overlays the window instead of resizing it. Aligning the top edge avoids depending on the keyboard height at all.

For `etInput` in the earlier example, directly in a container that starts at 0, the target becomes 1080 instead of 1200. If the root clamps at a smaller maximum, the result is the same as today. The cast of the root to `ViewGroup` is safe because the root contains the fields, and an id that cannot be found ends the function without scrolling.

A few limits remain on purpose. A change in keyboard height alone, with the same field focused, still does not scroll, because the state is equal. A field that gains focus while the keyboard is hidden publishes a state but causes no scroll until the detector reports the keyboard. The scroll is still posted to the root, as it is now. None of this affects how the screen is opened: the settings screen and the admin menu call `newInstance()` without arguments, and that continues to work.

A test should focus each of the four fields with the keyboard reported as shown and check that the top edge of the field lies inside the viewport of the root. It should also move focus between two fields without a new keyboard event and expect the second one to be scrolled to. One more case should clear the drawable padding text and check that the value derived from the fallback of 4 still reaches `componentState`.

@@ -2,12 +2,14 @@
  * Runs a test screen for a radio button component. Spinners, switches, text fields and a color
  * picker each write into one shared RadioButtonUiData, and updateBindData then applies it to three
  * preview radio buttons. A KeyboardDetector callback sizes a bottom spacer to the keyboard height
- * and publishes a KeyboardState into a StateFlow. A collector, active while the fragment is
- * STARTED, scrolls the text input into view. The detector is started in that collection, paused
+ * and publishes a KeyboardState into a StateFlow, and each text field publishes its focus there
+ * too. A collector, active while the fragment is STARTED, scrolls the focused text field into
+ * view while the keyboard is shown. The detector is started in that collection, paused
  * and resumed with the fragment, and stopped in onDestroyView.
  */
 package com.admin.feature.component.radio
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -67,8 +69,8 @@
     private val componentState = RadioButtonUiData()
     /**
      * A StateFlow skips a value equal to the current one, and KeyboardState is a data class. A
-     * keyboard height change with the same focus and shown flags therefore does not trigger
-     * another scroll.
+     * keyboard height change with the same focused input and shown flag therefore does not trigger
+     * another scroll, while moving the focus to another input does.
      */
     private val keyboardState = MutableStateFlow(KeyboardState(false, false))
 
@@ -88,9 +90,9 @@
                     setMargins(0, 0, 0, keyboardHeight)
                 }
             }
-            // Focus is sampled at the moment of each keyboard event, and only etInput's focus
-            // counts.
-            keyboardState.value = KeyboardState(binding.etInput.isFocused, keyboardShown)
+            // Only the shown flag comes from the detector. The focus part of the state is kept up
+            // to date by the focus listeners set in setupTextInput.
+            keyboardState.value = keyboardState.value.copy(isShownKeyboard = keyboardShown)
         }
         lifecycleScope.launch {
             // The block is cancelled on STOP and rerun on each return to STARTED, so start() is
@@ -172,73 +174,51 @@
             binding.rbcDisableTest.isChecked = isChecked
             updateBindData()
         }
-        binding.etDrawablePadding.also {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The text is read as dp and converted with DensityUtils.dpToPx. 4 is the
-                    // fallback given to toIntDef.
-                    componentState.drawablePadding = DensityUtils.dpToPx(it.context,
-                        s.toString().toIntDef(4))
-                    updateBindData()
-                }
-            })
-            setupDoneAction(it)
-        }
-        binding.etPaddingStart.also {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Same as drawable padding, but with 0 as the fallback.
-                    componentState.paddingStart = DensityUtils.dpToPx(it.context,
-                        s.toString().toIntDef(0))
-                    updateBindData()
-                }
-            })
-            setupDoneAction(it)
-        }
-        binding.etPaddingEnd.also {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    componentState.paddingEnd = DensityUtils.dpToPx(it.context,
-                        s.toString().toIntDef(0))
-                    updateBindData()
-                }
-            })
-            setupDoneAction(it)
-        }
-        binding.etInput.also {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The raw text is stored and the previews are rebound on every edit.
-                    componentState.text = s.toString()
-                    updateBindData()
-                }
-            })
-            setupDoneAction(it)
-        }
+        setupTextInput(binding.etDrawablePadding) { text ->
+            // The text is read as dp and converted with DensityUtils.dpToPx. 4 is the fallback
+            // given to toIntDef.
+            componentState.drawablePadding = DensityUtils.dpToPx(binding.etDrawablePadding.context,
+                text.toIntDef(4))
+        }
+        setupTextInput(binding.etPaddingStart) { text ->
+            // Same as drawable padding, but with 0 as the fallback.
+            componentState.paddingStart = DensityUtils.dpToPx(binding.etPaddingStart.context,
+                text.toIntDef(0))
+        }
+        setupTextInput(binding.etPaddingEnd) { text ->
+            componentState.paddingEnd = DensityUtils.dpToPx(binding.etPaddingEnd.context,
+                text.toIntDef(0))
+        }
+        setupTextInput(binding.etInput) { text ->
+            componentState.text = text
+        }
+    }
+
+    /**
+     * Wires one text field. The callback only stores the text, and the previews are rebound after
+     * it on every edit. The field also reports its focus, so it is scrolled into view.
+     */
+    private fun setupTextInput(editView: AppCompatEditText, textCallback: ParamFunction<String, Unit>) {
+        editView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                textCallback(s.toString())
+                updateBindData()
+            }
+        })
+        editView.setOnFocusChangeListener { view, hasFocus ->
+            // The field losing focus is notified before the one gaining it, so the last value
+            // published names the field that now has focus.
+            keyboardState.value = keyboardState.value.copy(
+                textFocus = hasFocus,
+                focusedInputId = if (hasFocus) view.id else View.NO_ID)
+        }
+        setupDoneAction(editView)
     }
 
     private fun setupColorPicker(btn: ButtonComponent, colorCallback: ParamFunction<Int, Unit>) {
@@ -282,16 +262,21 @@
     }
 
     /**
-     * Equality of these two flags decides whether the StateFlow emits a new value.
-     */
-    data class KeyboardState(var textFocus: Boolean, var isShownKeyboard: Boolean)
+     * Equality of these properties decides whether the StateFlow emits a new value.
+     * focusedInputId is the view id of the focused text field, or View.NO_ID without one.
+     */
+    data class KeyboardState(
+        var textFocus: Boolean,
+        var isShownKeyboard: Boolean,
+        var focusedInputId: Int = View.NO_ID
+    )
 
     /**
      * Wraps a display string as a spinner item. Here it holds a RadioButtonSize name.
      */
     data class TestSpinnerDao(override val dispTxt: String?) : GlobalSpinner.SpinnerItem
 
-    // Scrolls the text input into view while it is focused and the keyboard is shown
+    // Scrolls the focused text input into view while the keyboard is shown
     inner class ScrollToInputCollector : FlowCollector<KeyboardState> {
 
         override suspend fun emit(value: KeyboardState) {
@@ -299,15 +284,20 @@
                 // Defers the scroll to a later UI-thread message instead of scrolling inside the
                 // collector.
                 binding.root.post {
-                    scrollToInput()
-                }
-            }
-        }
-
-        private fun scrollToInput() {
-            // bottom is in etInput's parent's coordinates. A bottom of 1200 sets the root's scroll
-            // y to 1200.
-            binding.root.scrollTo(0, binding.etInput.bottom)
+                    scrollToInput(value.focusedInputId)
+                }
+            }
+        }
+
+        private fun scrollToInput(inputId: Int) {
+            val root = binding.root as ViewGroup
+            val input = root.findViewById<View>(inputId) ?: return
+            // An input may sit in a nested row, so its bounds are converted to the root's
+            // coordinates. A top of 1080 there sets the root's scroll y to 1080.
+            val bounds = Rect()
+            input.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(input, bounds)
+            root.scrollTo(0, bounds.top)
         }
     }
 }
